The ad-task countdown can only be started. When a screen that set the consumer goes away, there is no way to cancel the ticker or make the shared instance let go of that consumer, so ticks keep arriving at a dead screen. A returning screen also cannot ask whether a countdown is running or how much time is left. And if the consumer throws, the error escapes RxJava with no handler and can take the app down. Callers need to be able to cancel, query the current state, and rely on a failing consumer ending the countdown without a crash.

Today the class is a singleton holding a Disposable, the interval, the last completion time and a Consumer<String>. startCountDown works out finalTime from intervalSecond and lastCompleteTime, disposes any earlier ticker, and subscribes to a one-second Observable.interval delivered on the main thread. Each tick reads the consumer field and sends either a "MM:SS" string or COUNTDOWN_FINISH. There is nothing else in the public surface except the setters and getInstance.

That leaves three gaps. First, cancellation. The only way to stop a ticker is to start another one or to let it reach the deadline. A screen that leaves early cannot end it, and because the instance is a process-wide singleton, the consumer it set (usually an anonymous class tied to an Activity or Fragment) stays reachable for as long as the ticker runs and afterwards too. Second, state. A screen coming back has no way to find out whether a countdown is active or how far along it is without waiting for the next tick and guessing from the string. Third, errors. subscribe is called with only the onNext consumer. If the caller's consumer throws, RxJava's lambda observer disposes itself and routes the error to the missing onError. That probably becomes an OnErrorNotImplementedException handed to RxJavaPlugins, and on Android that normally reaches the uncaught-exception handler and crashes the app. The comment in the finish branch says disposing first stops further ticks even if the consumer throws. That is true, but it does not keep the throw from escaping.

For cancellation I want a stopCountDown that disposes the ticker and sets the consumer field to null. It deliberately does not send COUNTDOWN_FINISH. The task is not complete, and a caller treating that string as "the ad is available again" would be misled. I also do not null the disposable field. The tick callback itself calls disposable.dispose(), and keeping the reference avoids a null dereference if a tick is already running when stop is called. Disposing twice is harmless.

I considered clearing the consumer automatically when the countdown finishes as well. The header comment describes configuring with the chained setters and then calling startCountDown, and some caller may well call startCountDown again later without calling setConsumer again. Clearing it on finish would turn that into a silent no-op, or into an NPE under the old code. So only the explicit stop releases the consumer, and the header comment says that setConsumer has to be called again before the next start. For the same reason I keep ticks reading the consumer field instead of capturing it at start. A caller that swaps the listener mid-countdown with setConsumer keeps getting what it gets today.

Since stop nulls the field, a tick that is already queued when stop runs must not call accept on null. A guard at the top of the tick callback handles this: if consumer is null, it disposes and returns. The same guard changes one misuse case. Starting without ever setting a consumer used to throw an NPE on the first tick. Now it just ends quietly.

For state I need the deadline to outlive the local finalTime, so startCountDown also stores it in a new deadline field holding epoch milliseconds. isCountingDown reports whether the disposable is non-null and not disposed. That is false before any start, false after a finish (both finish branches dispose), false after stop, and false after a consumer error, because the lambda observer disposes itself before calling onError. getRemainingSeconds returns 0 when nothing is counting. Otherwise it returns deadline minus now, truncated to whole seconds the same way the ticks truncate, and clamped at 0.

Take an example: lastCompleteTime 2,000,000 and intervalSecond 30, so the deadline is 2,030,000. At 2,010,500 the tick shows "00:19" because 19,500 ms divides down to 19, and getRemainingSeconds at that moment also gives 19, so the two agree. Once less than a second is left, the tick path sends COUNTDOWN_FINISH and disposes, so isCountingDown turns false and getRemainingSeconds gives 0. If the screen calls stopCountDown at 2,010,500, the current code has no such call and the ticker would keep sending "00:18", "00:17" and so on to the old consumer. With the change, no further string is delivered, isCountingDown is false, and the instance no longer references the consumer.

For errors I pass a second Consumer<Throwable> to subscribe. It only prints the stack trace. By the time it runs, RxJava has already torn the ticker down, so there is nothing to clean up, and printing keeps the failure visible without crashing the process. Forwarding COUNTDOWN_FINISH from there would be wrong, because the consumer that just threw is the one that would receive it. Under the current code, a consumer throwing on "00:19" probably crashes the app. Under the new code the countdown simply stops at that point.

The tick formatting, the one-second early finish, getTimeStr and the order of dispose and accept in both finish branches stay as they are. Nothing changes in the strings delivered for a countdown that runs to completion. I am assuming, as is probably the case for all existing use, that start and stop are called on the main thread, where the ticks are also observed. The field writes are not synchronized, but the null guard and the kept disposable reference make a cross-thread stop degrade gracefully rather than crash.

Tests should pin down several things. stopCountDown during a run delivers nothing further and never delivers COUNTDOWN_FINISH. isCountingDown is false before start, true during a run and false after finish or stop. getRemainingSeconds matches the truncated seconds shown by the ticks and is 0 when idle. A consumer that throws leaves isCountingDown false without an uncaught exception, which is easy to check with RxJavaPlugins.setErrorHandler asserting it is never called. Finally, restarting after stop without a new setConsumer just ends at once, without an exception.

@@ -4,6 +4,10 @@
  * remains each tick sends the time left as "MM:SS"; after that it sends COUNTDOWN_FINISH and
  * disposes the ticker. Configure with the chained setters, then call startCountDown, which
  * captures the deadline once; calling it again on the shared instance replaces the running ticker.
+ * stopCountDown cancels the ticker without sending COUNTDOWN_FINISH and releases the consumer, so
+ * call setConsumer again before the next start. isCountingDown and getRemainingSeconds let a
+ * screen that comes back ask for the current state without waiting for a tick. A consumer that
+ * throws ends the countdown instead of crashing the app through RxJava's undelivered error path.
  */
 package com.example.zhuanzhuan.util;
 
@@ -25,6 +29,10 @@
      * Epoch milliseconds, because the deadline is compared with System.currentTimeMillis.
      */
     private long lastCompleteTime;//最后一次完成任务时间
+    /**
+     * Epoch milliseconds captured by the last startCountDown, used by getRemainingSeconds.
+     */
+    private long deadline;
     private Consumer<String> consumer;
     public static final String COUNTDOWN_FINISH="COUNTDOWN_FINISH";
     private TaskCountDownManagerAD() {
@@ -48,11 +56,17 @@
     public void startCountDown() {
         // E.g. 30 seconds after a completion at 2,000,000 ms puts the deadline at 2,030,000 ms.
         final long finalTime = intervalSecond * 1000 + lastCompleteTime;
+        deadline = finalTime;
         // Disposing first keeps only one ticker alive for this shared instance.
         if (disposable != null)disposable.dispose();
         disposable= Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                if (consumer == null) {
+                    // stopCountDown released the consumer; a tick still in flight has nobody to tell.
+                    disposable.dispose();
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis >= finalTime) {
                     // Disposing before reporting stops further ticks even if the consumer throws.
@@ -74,8 +88,41 @@
 
 
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // RxJava has already disposed the ticker when the consumer threw; keep the trace
+                // instead of letting the error reach the main thread's uncaught handler.
+                throwable.printStackTrace();
+            }
         });
 
+    }
+
+    /**
+     * Cancels the running countdown without sending COUNTDOWN_FINISH, because the task is not
+     * complete, and drops the consumer so the shared instance no longer holds the caller's screen.
+     */
+    public void stopCountDown() {
+        if (disposable != null) disposable.dispose();
+        consumer = null;
+    }
+
+    /**
+     * True while a ticker started by startCountDown is still running.
+     */
+    public boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Whole seconds left until the deadline, truncated like the ticks, or 0 when nothing is
+     * counting down.
+     */
+    public long getRemainingSeconds() {
+        if (!isCountingDown()) return 0;
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left / 1000 : 0;
     }
 
     /**
